When a result arrives twice, the second resume is only written to the error log and then silently dropped. A caller that reaches the same continuation from two places, such as a timeout and a normal completion, cannot find out at the call site that its result was discarded. There should be an opt-in way to make a repeated resume fail loudly, with current behaviour staying the default.

resumeWith races with getOrThrow on the volatile result field. If the field still reads UNDECIDED, the result is stored. If it reads COROUTINE_SUSPENDED, the thread that moves it to RESUMED forwards the result to the delegate. Any other value ends up in the final else branch. That covers RESUMED as well as a stored result, because neither equals UNDECIDED or COROUTINE_SUSPENDED. In that branch ErrorLog.error("Already resumed") is called and the method returns normally. For the caller, a duplicate resume looks exactly like a successful one. It is only visible in a log, and the stack of the offending call is lost.

I want an opt-in strict mode. It is a final boolean, failOnDoubleResume, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every existing call site keeps today's behaviour. I considered two other approaches. One is a second method that reports whether the result was accepted. That splits the API and leaves resumeWith unchanged for code that only sees a plain Continuation. The other is making resumeWith always throw, which would change behaviour for callers that currently rely on the log-and-return path. A per-instance flag chosen at construction time leaves the Continuation interface untouched and puts the decision with the code that creates the wrapper.

In strict mode the else branch still calls ErrorLog.error first, so logging is identical in both modes. It then throws IllegalStateException with the message "Already resumed: " followed by toString(), which names the delegate. The throw happens before anything is written, so the stored result and the RESUMED marker stay as they were. getOrThrow is unaffected, and the delegate is never resumed a second time. The comment above the branch currently says the call returns after reporting. It has to mention the throw. The flag is final and written only in the constructor. Since it is read only after the instance has been published to the resuming thread, it needs no volatile or updater handling.

Here are two examples. First, a continuation built with UNDECIDED, resumed with "a", then resumed with "b". Today the second call logs "Already resumed" and returns, and getOrThrow returns "a". With the flag false, nothing changes. With the flag true, the second call logs the same text and throws IllegalStateException("Already resumed: SafeContinuation for " + delegate), and getOrThrow still returns "a". Second, getOrThrow runs first and claims COROUTINE_SUSPENDED, after which two resumes arrive. The first moves the state to RESUMED and resumes the delegate. The second reads RESUMED and reaches the same branch, so in strict mode it throws, and the delegate has still been resumed only once.

Tests should cover several cases. A double resume on a default-constructed instance must return normally. A strict instance must throw on the second resume, for both a stored result and the RESUMED state, and must leave getOrThrow's outcome unchanged. A strict instance with a single resume must behave exactly like a default one.

@@ -33,8 +33,23 @@
 	 * decided.
 	 */
 	public SafeContinuation(Continuation cont, Object result) {
+		this(cont, result, false);
+	}
+
+	/**
+	 * When true, a resumeWith that finds a result already in place throws IllegalStateException
+	 * after reporting it, instead of only reporting it and returning.
+	 */
+	private final boolean failOnDoubleResume;
+
+	/**
+	 * Same as the two-argument constructor; pass true for failOnDoubleResume to make a repeated
+	 * resumeWith fail at the call site rather than being silently dropped.
+	 */
+	public SafeContinuation(Continuation cont, Object result, boolean failOnDoubleResume) {
 		this.delegate = cont;
 		this.result = result;
+		this.failOnDoubleResume = failOnDoubleResume;
 	}
 
 	public final Object getOrThrow() {
@@ -126,8 +141,13 @@
 				}
 			} else {
 				// A value other than UNDECIDED or COROUTINE_SUSPENDED means a result is already in
-				// place; the repeat is reported through ErrorLog.error and the call returns.
+				// place; the repeat is reported through ErrorLog.error and the call returns, or,
+				// when failOnDoubleResume is set, throws IllegalStateException without touching
+				// the stored state.
 				ErrorLog.error("Already resumed");
+				if (failOnDoubleResume) {
+					throw new IllegalStateException("Already resumed: " + this);
+				}
 				return;
 			}
 		}
